The splash adapter does not report the splash lifecycle consistently to Torch. When the SDK reports a skip and then a close for the same ad, the render listener is told about the close twice. The event listener is never told about a skip. A show or close that the SDK reports before a Torch listener is attached is lost for good. Each Torch listener should see a splash shown at most once and closed at most once, in that order, whichever of skip or close ends it. Events that arrive early should reach a listener attached later. Clicks should never arrive without a preceding show, or after the close.

The adapter sits between the SDK's SplashData callbacks and two Torch listeners, the RenderSplashAdEventListener and the TorchCoreEventListener. Today every SDK callback is a straight pass-through. `onAdShow` calls `onAdShowed(mContainer)` on the render listener and then `onAdSourceAdShow(this)` on the event listener. `onAdClick` forwards the click to both. `onAdClose` forwards a close to both. `onAdSkip` forwards a close to the render listener only. Each forward is guarded by a null check on the listener field, and nothing records that anything happened.

That stateless design causes three concrete problems. First, a skip and a close are not alternatives from the adapter's point of view. If the SDK reports `onAdSkip` and then `onAdClose` for the same splash, which is the usual shape of a skip button that also dismisses the ad, the render listener receives `onAdClose()` twice. With a SDK sequence of onAdShow, onAdSkip, onAdClose, the render listener today sees onAdShowed, onAdClose, onAdClose, and the event listener sees onAdSourceAdShow, onAdClose. A host that tears down the splash and moves to the next screen on close will probably do that work twice.

Second, the event listener never learns about a skip at all. If the SDK reports only `onAdSkip` and no `onAdClose`, the event listener gets nothing after the show. Torch's reporting and cleanup for the ad source probably waits for that close forever. The javadoc on `onAdSkip` even points the asymmetry out.

Third, the constructor registers the adapter as the SDK's event listener before any Torch listener exists. The comment there says plainly that callbacks arriving before the corresponding listener is set are skipped. A show that fires between `show(...)` and `setRenderSplashListener(...)`, or before `setEventListener(...)`, is dropped. The event listener's `onAdSourceAdShow` is very likely what drives impression reporting, so a lost show is a lost impression. A lost close leaves the host waiting on a splash that is already gone.

What I want is a small lifecycle on the adapter. The SDK side records two facts, whether the splash has been shown and whether it has been closed. Each Torch listener side records whether it has already been told about the show and the close. Delivery then becomes "deliver what has happened and has not yet been delivered to this listener". The same helper serves both paths. It runs when the SDK reports something, and again when a listener is attached.

I keep this as plain boolean fields, not a single state enum. The two listeners progress independently: one may be attached before the show and the other after the close. So the per-listener flags cannot collapse into one shared state anyway. Four small private helpers, `notifyRenderShow`, `notifyRenderClose`, `notifyEventShow` and `notifyEventClose`, each check three things: is the listener present, has the fact happened, and has it not yet been delivered. Each sets its delivered flag before calling out, so a listener that reacts by re-entering the adapter cannot cause a second delivery. A shared `reportClose` marks the splash closed and runs both close helpers. `onAdSkip` and `onAdClose` both call it, which treats a skip and a close as the same event for both listeners. The first of them delivers the close to each attached listener, and the second finds nothing left to deliver.

For late attachment, both setters now deliver anything outstanding right after storing the listener: show first, then close. When a different listener instance replaces the current one, its delivered flags are reset. A newly attached listener has seen nothing, so it receives the show and close already reported. Setting the same instance again delivers nothing new. Setting null clears the flags, and a later non-null listener gets the full replay. The replay happens synchronously inside `setRenderSplashListener` and `setEventListener`, which callers will now notice: a setter can call back into the listener before it returns. This is the change the task asks for, and I say so in the constructor comment, which is true as it stands but gets rewritten.

Clicks are not replayed. A click is a counted user action rather than a state, and delivering stale clicks to a late listener would misreport them. Two ordering rules do apply to clicks. A click after the close is ignored, because the splash is no longer on screen and a host would not expect input from it. A click before any show marks the splash as shown and delivers the pending show to both listeners before the click. A click proves the ad was visible, and Torch listeners should never see a click without a show. A show reported after the close is also ignored, so that no listener ever sees a show after its close.

The existing forwarding order is kept wherever both listeners are notified from an SDK callback: render listener first, then event listener, as the file header says. On replay from a setter, only the listener being attached is involved, so cross-listener order is whatever order the setters run in. I add a sentence to the file header about the once-only guarantee and the replay. The javadoc on `onAdShow` still holds, because the render listener still gets `mContainer` rather than the SDK's view. A replayed show also uses `mContainer` as it stands at replay time. That is the container from `show(ViewGroup)`, or null after `show(Activity)`, which matches the existing field comment.

Threading is worth a thought. The SDK callbacks and the Torch setters are probably all on the main thread, as is typical for splash views, and the existing code has no synchronisation either. I do not add locking. If that assumption turns out wrong, the flags would need to become guarded, but nothing in this class suggests it.

Now the same two examples under the new code. With SDK onAdShow, onAdSkip, onAdClose and both listeners attached beforehand, the render listener sees onAdShowed(mContainer) then onAdClose() once. The event listener sees onAdSourceAdShow then onAdClose once, the close at the time of the skip, and the later SDK close delivers nothing. With onAdShow arriving before `setRenderSplashListener`, the show is remembered. When the listener is set, it immediately receives onAdShowed with the container given to `show(ViewGroup)`. If the SDK had also closed the ad by then, it next receives onAdClose.

Download callbacks are untouched. They do not belong to the show/click/close lifecycle, and their listener has its own contract with fixed arguments such as the 3 passed on pause and continue.

Tests should pin down several cases. Skip followed by close yields exactly one close per listener, and skip alone yields a close for the event listener too. A show before either setter is delivered on set, with the remembered container. A close before a setter is delivered after the replayed show. A click before any show produces show then click on both listeners. A click or show after close is dropped. Replacing a listener with a new instance replays to the new one, while re-setting the same instance does not duplicate anything.

@@ -4,7 +4,10 @@
  * SplashData. SDK show, click and close callbacks are forwarded to the RenderSplashAdEventListener
  * and the TorchCoreEventListener, in that order. Download and install progress go to the download
  * listener. The container passed to show(ViewGroup) is remembered and reported in show and click
- * callbacks in place of the view the SDK supplies.
+ * callbacks in place of the view the SDK supplies. Each Torch listener is told about the show at
+ * most once and about the close at most once, in that order, whether the SDK ends the splash with
+ * a skip or a close; a show or close that happens before a listener is attached is delivered to it
+ * when it is attached.
  */
 package com.ak.torch.plgdtapisdk.splash;
 
@@ -34,13 +37,27 @@
      * then report a null container.
      */
     private ViewGroup mContainer;
+    /**
+     * What the SDK has reported so far. A skip counts as a close; once closed, later shows and
+     * clicks from the SDK are ignored.
+     */
+    private boolean mAdShown;
+    private boolean mAdClosed;
+    /**
+     * What each Torch listener has already been told, so that repeated SDK callbacks and the
+     * replay on attaching a listener never deliver the same event twice.
+     */
+    private boolean mRenderShowNotified;
+    private boolean mRenderCloseNotified;
+    private boolean mEventShowNotified;
+    private boolean mEventCloseNotified;
 
     public GdtSplashAdapter(ReqInfo reqInfo, SplashData splashData) {
         super(splashData,reqInfo);
         this.mSplashData = splashData;
         splashData.setDownloadListener(this);
-        // SDK callbacks that arrive before the corresponding Torch listener is set see a null
-        // field and are skipped.
+        // Show and close callbacks that arrive before the corresponding Torch listener is set are
+        // remembered and delivered by the setter; clicks that arrive before it are not replayed.
         splashData.setEventListener(this);
     }
 
@@ -74,7 +91,15 @@
 
     @Override
     public void setEventListener(TorchCoreEventListener<IRenderSplashAdapter> listenr){
+        if (listenr != mEventListener){
+            // A different listener has seen nothing yet, so it gets the show and close the SDK
+            // has already reported.
+            mEventShowNotified = false;
+            mEventCloseNotified = false;
+        }
         this.mEventListener = listenr;
+        notifyEventShow();
+        notifyEventClose();
     }
 
     /**
@@ -148,14 +173,12 @@
     }
 
     /**
-     * A skip is reported to the render listener as a close, but the event listener gets no
-     * onAdClose for it, unlike onAdClose below.
+     * A skip is reported to both listeners as a close, just like onAdClose below; a close that
+     * follows the skip for the same splash is not reported again.
      */
     @Override
     public void onAdSkip(View view) {
-        if (mRenderSplashAdEventListener != null){
-            mRenderSplashAdEventListener.onAdClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -173,26 +196,47 @@
 
     @Override
     public void setRenderSplashListener(RenderSplashAdEventListener listener){
+        if (listener != mRenderSplashAdEventListener){
+            // A different listener has seen nothing yet, so it gets the show and close the SDK
+            // has already reported.
+            mRenderShowNotified = false;
+            mRenderCloseNotified = false;
+        }
         this.mRenderSplashAdEventListener = listener;
+        notifyRenderShow();
+        notifyRenderClose();
     }
 
     /**
      * Both listeners receive the remembered container or this adapter, not the view argument from
-     * the SDK.
+     * the SDK. A repeated show, or a show after the close, is not reported.
      */
     @Override
     public void onAdShow(View view) {
-        if (mRenderSplashAdEventListener != null){
-            mRenderSplashAdEventListener.onAdShowed(mContainer);
-        }
-
-        if (mEventListener != null){
-            mEventListener.onAdSourceAdShow(this);
-        }
-    }
-
+        if (mAdClosed){
+            return;
+        }
+        mAdShown = true;
+        notifyRenderShow();
+        notifyEventShow();
+    }
+
+    /**
+     * Clicks after the close are ignored. A click before any show first reports the show, so no
+     * listener sees a click without a preceding show.
+     */
     @Override
     public void onAdClick(View view) {
+        if (mAdClosed){
+            return;
+        }
+        if (!mAdShown){
+            // A click proves the splash was on screen, so report the show the SDK left out first.
+            mAdShown = true;
+            notifyRenderShow();
+            notifyEventShow();
+        }
+
         if (mRenderSplashAdEventListener != null){
             mRenderSplashAdEventListener.onAdClick(mContainer);
         }
@@ -206,13 +250,48 @@
 
     @Override
     public void onAdClose(View view) {
-        if (mRenderSplashAdEventListener != null){
-            mRenderSplashAdEventListener.onAdClose();
-        }
-
-        if (mEventListener != null){
-            mEventListener.onAdClose(this);
-        }
+        reportClose();
+    }
+
+    /**
+     * Marks the splash closed and tells each attached listener that has not heard of it yet.
+     */
+    private void reportClose() {
+        mAdClosed = true;
+        notifyRenderClose();
+        notifyEventClose();
+    }
+
+    private void notifyRenderShow() {
+        if (mRenderSplashAdEventListener == null || !mAdShown || mRenderShowNotified){
+            return;
+        }
+        mRenderShowNotified = true;
+        mRenderSplashAdEventListener.onAdShowed(mContainer);
+    }
+
+    private void notifyRenderClose() {
+        if (mRenderSplashAdEventListener == null || !mAdClosed || mRenderCloseNotified){
+            return;
+        }
+        mRenderCloseNotified = true;
+        mRenderSplashAdEventListener.onAdClose();
+    }
+
+    private void notifyEventShow() {
+        if (mEventListener == null || !mAdShown || mEventShowNotified){
+            return;
+        }
+        mEventShowNotified = true;
+        mEventListener.onAdSourceAdShow(this);
+    }
+
+    private void notifyEventClose() {
+        if (mEventListener == null || !mAdClosed || mEventCloseNotified){
+            return;
+        }
+        mEventCloseNotified = true;
+        mEventListener.onAdClose(this);
     }
 
     @Override
